The countdown ring always treats the last ten seconds as the urgent part of a round, which suits a 30-second round but not a much shorter or longer one. The screen that owns the ring should be able to choose how many seconds that part lasts, change it while a round is running, or turn it off. Ten stays the default. The ring must also show its warning colours throughout that part. Today a round that starts below ten, or a countdown that skips the value ten, beeps and bounces in the normal colours.

The tick handler turns the remaining milliseconds into whole seconds and then makes two separate decisions with the literal 10. The colours change when second == 10, while the sound and the bounce run when second <= 10. Both are meant to say that the round is nearly over, yet they are different tests, and neither can be influenced from outside the view.

The fixed number is the first half of the need. Ten seconds is a third of the default 30-second round, which is a sensible amount of urgency. For a 15-second round it is two thirds of the time, so most of the round beeps. For a two-minute round a longer lead may be wanted. The length of the round is already a parameter of startCountdown, so it is awkward that the length of its urgent part is not adjustable at all.

The second half is the equality test. It only works if some tick truncates to exactly 10. Take a round started with 5000 ms: the label starts at 5, no tick can ever be 10, and warningColors is never applied. Every tick still satisfies second <= 10, so the view beeps and bounces around a ring in its normal colours. An option for the length built on that equality would carry the same hole to every other value.

A normal 30-second round can fall into it too. Ticks are asked for every 1000 ms, but a tick probably arrives a little late now and then. If one tick sees 11,000 ms and the next sees 9,999 ms, integer division gives 11 and then 9. Under the present lines neither value equals 10, so the ring keeps the normal pair to the end, although the sound starts at 9. With the new lines 11 is outside the window and 9 is inside it, so the ring turns to the warning pair on the same tick as the first beep.

So I want a single question, asked once per tick: is this value inside the warning window? isInWarning answers it from the warningSeconds field, and the handler uses the same answer for the colours, the sound and the bounce. They can then no longer disagree, whatever the length of the window or the value on which it is entered.

I considered a second startCountdown that takes the window as an extra argument. A property fits better here. The length belongs to how a screen wants its ring to behave and usually outlives one round, and a setter can also be used while a countdown is running. It leaves startCountdown(long) and startDefaultCountdown() with the signatures they have. The live activity holds its field as CountdownView itself, so it can reach the setter without any change to the ICountdownView interface.

Zero needs a clear meaning. If the test were only second <= warningSeconds, a window of 0 would still catch the tick whose value is 0 and play GameEndTime2 with a bounce. Somebody who passes 0 surely wants no warning, so isInWarning also requires warningSeconds to be above 0. The sound at the very end of the countdown is a separate thing from the warning, and the setter's comment says that it still plays.

A negative length has no sensible reading other than no window. I clamp it to 0 in the setter with Math.max instead of throwing, because a cosmetic setting should not bring down a live screen. The getter then returns 0, so a caller can see what was made of the value. At the other end no limit is needed: a window longer than the round simply means that every tick is a warning tick.

Replacing the equality with a range means that the colour decision is true on many ticks instead of one. Calling setGradientColors every second would hand the ring the same array again and again while it is animating, and I would have to check what that costs it. I avoid the question with ringInWarning, which remembers which pair the ring has. showRingColors returns early when nothing changes, so a usual round still has one switch from normal to warning.

The flag has to agree with the ring when a new round begins. startCountdown already puts the normal pair back unconditionally, and I keep that call as it is and clear ringInWarning right after it. Without that, a second round on the same view that starts inside the window would inherit true from the first, showRingColors would think there was nothing to do, and the second round would never show its warning colours.

Changing the window during a countdown follows from the same shape. The field is read on each tick, so a new length counts from the next tick, at most about a second later. If the window shrinks from 10 to 3 while the label says 7, the next tick shows 6, which is outside, and showRingColors(false) gives the ring its normal pair again. I prefer this to freezing the length at the start of a round, since a setter that silently waits for the next round would surprise people.

For present use the outcome stays close to what it is. The live activity starts rounds with 30 * 1000 and sets no window, so it keeps the default of ten, and the sounds and the bounce fall on the same values as today. What can differ is the colour, which now also changes when the value 10 is skipped. A round shorter than ten seconds is in the warning colours from its first tick, which is a visible difference and a wanted one.

Several comments state the number ten as a fact and would become false. The class comment, the remark about which values play which sound, the short note in the else branch, the comment on the zoom and the one on the colour pairs all need to speak of the warning window. The choice between GameEndTime2 at 0 and GameEndTime1 for the rest stays as it is, because it depends on the last value and not on the window's length.

A test should pin the boundary values first. With the default, 11 gives no warning, and 10, 9 and 0 do. With a window of 3, the value 4 is quiet and 3 is not. With 0 or a negative length even the value 0 is quiet. It should then drive ticks of 11 and 9 and expect one change to the warning pair, start a 5000 ms round and expect that pair on its first tick, and run two rounds in a row to show that the second one switches as well.

@@ -1,7 +1,8 @@
 /*
  * Circular countdown ring with a seconds label for a timed round. startCountdown cancels any
- * earlier timer, shows the view and runs a CountDownTimer that ticks once a second. In the last
- * ten seconds each tick plays a sound and a bounce zoom, and on finish a sound plays and
+ * earlier timer, shows the view and runs a CountDownTimer that ticks once a second. In the warning
+ * window, which is the last ten seconds unless setWarningSeconds says otherwise, the ring takes
+ * its warning colours and each tick plays a sound and a bounce zoom. On finish a sound plays and
  * GameManager is told to wait for the result. showWaitingResult stops the timer and swaps the ring
  * for waiting text, while stopCountdown stops it and hides the whole view. Only one timer is held
  * at a time, and it is also cancelled on detach.
@@ -31,6 +32,17 @@
     private ViewCountdownBinding binding;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of the warning window in seconds as long as setWarningSeconds is not called.
+     */
+    public static final int DEFAULT_WARNING_SECONDS = 10;
+
+    // Countdown values at or below this are in the warning window; 0 means there is no window.
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+
+    // True while the ring has the warning colours, so they are set only when they change.
+    private boolean ringInWarning = false;
+
     public CountdownView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -70,6 +82,46 @@
         startCountdown(30 * 1000);
     }
 
+    /**
+     * Sets how many seconds before the end the warning begins. In that window the ring has its
+     * warning colours, and each tick plays a sound and a bounce zoom.
+     *
+     * The value is kept for later rounds. During a running countdown it counts from the next tick,
+     * and the ring goes back to its normal colours if that tick is no longer in the window.
+     *
+     * @param seconds length of the window; 0 or less turns the warning off, and then only the
+     *                sound at the end of the countdown remains
+     */
+    public void setWarningSeconds(int seconds) {
+        warningSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the length of the warning window in seconds, or 0 if the warning is off.
+     */
+    public int getWarningSeconds() {
+        return warningSeconds;
+    }
+
+    /**
+     * Tells whether a countdown value is in the warning window. Without a window the value 0 is
+     * outside as well.
+     */
+    private boolean isInWarning(int second) {
+        return warningSeconds > 0 && second <= warningSeconds;
+    }
+
+    /**
+     * Gives the ring its warning or normal colours, and does nothing if it has them already.
+     */
+    private void showRingColors(boolean warning) {
+        if (warning == ringInWarning) {
+            return;
+        }
+        ringInWarning = warning;
+        binding.circleProgress.setGradientColors(warning ? warningColors : normalColors);
+    }
+
     @Override
     public void startCountdown(long millis) {
         // Cancelling first ensures two timers never write to the same label.
@@ -80,6 +132,7 @@
         setVisibility(VISIBLE);
         binding.circleProgress.setVisibility(VISIBLE);
         binding.circleProgress.setGradientColors(normalColors);
+        ringInWarning = false;
         binding.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         // Shows the starting value before the first tick; for example, 30000 ms shows "30".
         binding.timeText.setText(millis / 1000 + "");
@@ -90,21 +143,20 @@
                 int second = (int) (millisUntilFinished / 1000);
                 binding.timeText.setText(second + "");
 
-                // The colours switch only on the tick whose value is exactly 10, and they stay
-                // switched until the next startCountdown resets them.
-                if (second == 10) {
-                    binding.circleProgress.setGradientColors(warningColors);
-                }
-
-                if (second <= 10) {
-
-                    // A value of 0 plays the final sound, and values from 1 to 10 play the tick
-                    // sound.
+                // The colours are checked on every tick, so they also switch when a value is
+                // skipped or when the round starts inside the warning window.
+                boolean warning = isInWarning(second);
+                showRingColors(warning);
+
+                if (warning) {
+
+                    // A value of 0 plays the final sound, and all other values in the warning
+                    // window play the tick sound.
                     if (second == 0) {
                         //最后剩0秒时
                         SoundManager.getInstance().play(SoundManager.SoundType.GameEndTime2);
                     } else {
-                        //10-1s
+                        //warningSeconds-1s
                         SoundManager.getInstance().play(SoundManager.SoundType.GameEndTime1);
                     }
 
@@ -157,7 +209,7 @@
 
     /**
      * Resets any translation, jumps to 2.5 times size and bounces back to normal over 900 ms. Each
-     * tick in the last ten seconds restarts this animation.
+     * tick in the warning window restarts this animation.
      */
     private void animateZoomIn(View view) {
         ViewCompat.setTranslationX(view, 0);
@@ -195,8 +247,8 @@
     }
 
     /**
-     * These are the gradient colour pairs given to the ring: the normal pair for most of the round
-     * and the warning pair from ten seconds on.
+     * These are the gradient colour pairs given to the ring: the normal pair outside the warning
+     * window and the warning pair inside it.
      */
     private int[] normalColors = new int[]{0xFFFFE062, 0xFFFFAB18};
     private int[] warningColors = new int[]{0xFFFB6A43, 0xFFEF313A};
